The channel header always shows whatever text its layout was inflated with. The adapter never binds anything per position, and it offers no way to change the channel name label. A screen that wants the label to read something else has to reach into the view hierarchy itself, for example to show a section title or a count. That text would then be lost when the row is rebuilt or recycled. The header should accept an optional title that survives rebinding. Clearing it should bring back the label's original text, and changing it while the header is shown should update the row at once.

Today the adapter reports one row when `hasHeader` is true. `onCreateViewHolder` inflates the header layout and looks up `channel_name_text` and `videos_recycler_view`. It then builds a `HeaderViewHolder`, which sets up the horizontal list and the click listener on the label. `onBindViewHolder` is empty, and its javadoc says so: nothing is bound per position. The label therefore only ever shows what the inflated layout puts into it. The adapter keeps no text for it, so it cannot put any other text there.

That is the gap. The header is the one place where the channel area is introduced, and its text is fixed. A fragment could grab the holder's view and call `setText`, but RecyclerView can rebind or recreate that holder whenever it likes. Hiding and showing the header does this: the caller flips `hasHeader` and sends `notifyItemInserted(0)` or the matching removal. The hand-set text would vanish on the next fresh holder. The text has to live in the adapter and be applied in `onBindViewHolder`, which is what that method is for.

I want a private `headerTitle` on the adapter, starting at null. Null means the label keeps its inflated text. A public setter stores a new value and, when `hasHeader` is true, calls `notifyItemChanged(0)` so the visible row rebinds. A getter returns the current value so a fragment can restore or inspect it. I compare old and new with `TextUtils.equals`. It handles nulls on both sides and compares content rather than identity, so a `String` and a `SpannableString` with the same characters count as equal. Setting the same title again then costs no rebind. That needs one new import from the Android framework, which the file already builds against.

The holder needs two things it lacks now. It needs a kept reference to the label, since the binding is only a constructor parameter today. It also needs the text the label had right after inflation. I capture `channelNameText.getText()` as `defaultTitle` in the constructor, before anything can change it. A small `bindTitle(CharSequence)` then sets either the given title or that default.

The default is the important edge case. Holders get recycled. If one holder showed "Subscriptions" and the title is later cleared to null, a bind that simply skipped null would leave the stale text in place. Always writing one of the two values makes the label's state a pure function of `headerTitle`. Capturing the default per holder rather than hard-coding a string keeps the layout as the single source of that text.

I considered a different shape: let the caller pass the title to the constructor, next to the two listeners. `SubscribeFirstFragment` builds the adapter once with a context and two `SubscribeFirstListener`s, and the title may well depend on data that arrives later. The same data-loading path is where `FragmentTaskRunnable` decides `hasHeader`. A constructor argument would freeze the title before that data exists, so a setter fits how the adapter is already driven. I also thought about making `hasHeader` auto-notify through a setter. That is a separate concern, and the existing caller already handles its own insert and remove calls. I leave that field and its comment as they are.

One ordering caveat matters for callers. The setter notifies only when `hasHeader` is true, and the caller flips `hasHeader` before notifying the insert. A title change made between those two steps would send `notifyItemChanged(0)` for a row RecyclerView does not know about yet. Callers should set the title before flipping `hasHeader` or after the insert is sent. When the header is hidden, the setter just stores the value, and the next `onBindViewHolder` applies it when the row is inserted.

Two examples. With `hasHeader` true and `setHeaderTitle("Subscriptions")` called, the present code has no such call, and the label keeps its layout text whatever happens. Under the new lines the value is stored, `notifyItemChanged(0)` fires, `onBindViewHolder` calls `bindTitle("Subscriptions")`, and the label reads "Subscriptions". A later `setHeaderTitle(null)` differs by `TextUtils.equals`, so it stores null and notifies again. The bind puts back `defaultTitle`, the exact text the label had after inflation. Calling `setHeaderTitle("Subscriptions")` twice in a row only notifies once.

Nothing else about the holder changes. The nested list is still horizontal and not reversed, it still uses the shared `profileChannelAdapter`, and the label still gets `new SwitchClickListener(this, 0)`. The public `adapter` field stays, because `SwitchClickListener` casts its target to `HeaderViewHolder` and reaches state through it. `getItemCount`, the missing-view exception in `onCreateViewHolder`, and the constructor signature all stay as they are. Existing callers compile and behave exactly as today as long as they never set a title.

Two comments become false and need fixing. The top-of-file summary says each holder wires its views once in its constructor; now the label's text is also applied on every bind. The javadoc on `onBindViewHolder` says nothing is bound per position, which is no longer true either. Both get rewritten to describe the title binding and the fallback to the inflated text.

A test should pin down four things. First, after a title is set and the header is bound, the label shows that title. Second, setting null and rebinding the same holder restores the original inflated text, not the previous title. Third, setting an equal title, including an equal one of a different `CharSequence` type, triggers no item-changed notification. Fourth, setting a title while `hasHeader` is false sends no notification, yet the title appears once the header is inserted and bound. A recycled-holder case, binding one holder twice with different titles, would guard the stale-text problem directly.

@@ -3,11 +3,13 @@
  * inflates a layout with a channel name label and a horizontal nested list. That nested list is
  * fed by a single ProfileChannelAdapter built from the video-click listener. Each holder wires its
  * views once in its constructor, and exposes the outer adapter so its listeners can reach the
- * shared state.
+ * shared state. The name label can show an optional header title, applied on every bind; without
+ * one, the label keeps the text it was inflated with.
  */
 package com.dalletia.easydown.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * itself, so the caller has to send the notify call.
      */
     public boolean hasHeader = false;
+    /**
+     * Optional text for the header's channel name label. When null, the label keeps the text it
+     * was inflated with.
+     */
+    private CharSequence headerTitle = null;
 
     public interface OnAllClickListener {
 
@@ -47,6 +54,26 @@
             SubscribeFirstListener onNameClick) {
         this.clickListener = onNameClick;
         this.profileChannelAdapter = new ProfileChannelAdapter(onVideoClick);
+    }
+
+    /**
+     * Sets the text of the header's channel name label, or null to go back to the label's own
+     * text. A shown header is rebound right away; a hidden one picks the text up when it is
+     * inserted. Call this before changing hasHeader or after its notify call, not in between.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (TextUtils.equals(headerTitle, title)) {
+            return;
+        }
+        headerTitle = title;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** The title set by setHeaderTitle, or null if the label uses its inflated text. */
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
     }
 
     @NonNull
@@ -74,10 +101,11 @@
     }
 
     /**
-     * Nothing is bound per position; the holder set up all of its views when it was built.
+     * Only the label text is bound here; the holder set up everything else when it was built.
      */
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
+        holder.bindTitle(headerTitle);
     }
 
     @Override
@@ -93,8 +121,14 @@
         /** The adapter that made this holder; its listeners reach it here. */
 
         public final ChannelHeaderAdapter adapter = ChannelHeaderAdapter.this;
+        private final TextView channelNameText;
+        /** The label's inflated text, put back whenever no header title is set. */
+        private final CharSequence defaultTitle;
+
         public HeaderViewHolder(ItemChannelHeaderBinding binding) {
             super(binding.getRoot());
+            channelNameText = binding.channelNameText;
+            defaultTitle = channelNameText.getText();
             RecyclerView videosRecyclerView = binding.videosRecyclerView;
             // Horizontal and not reversed, so the videos scroll left to right.
             videosRecyclerView.setLayoutManager(new LinearLayoutManager(
@@ -105,5 +139,13 @@
             binding.channelNameText.setOnClickListener(new SwitchClickListener(this, 0));
 
         }
+
+        /**
+         * Shows the given title, or the inflated text when it is null, so a recycled holder never
+         * keeps an old title.
+         */
+        void bindTitle(CharSequence title) {
+            channelNameText.setText(title != null ? title : defaultTitle);
+        }
     }
 }
